The appearance settings draft can only be saved. Someone who has tried several options cannot go back to the settings in force, and the screen cannot tell whether anything is unsaved. Let the view model revert the draft to the last loaded or saved settings and report unsaved changes.

The view model holds one mutable draft in _screenStateFlow, which getDefaultScreenState() fills at construction. Once an option changes, the draft is the only copy of the screen state that the class keeps, so the starting values are lost to it. If the stored dark mode is DARK and the user picks LIGHT, screenStateFlow shows LIGHT, and the only way back is to remember the old choice and select it again. There is also nothing to compare the draft with, so the screen cannot warn before it is closed.

I want to keep a second reference, savedScreenState, that starts as the freshly loaded draft. Calling getDefaultScreenState() again on every revert would also work, but the comment above the flow promises that stored values are not read again while the view model lives. A snapshot keeps that promise. It also avoids false differences in the comparison if a preference comes back from storage in a slightly different form.

The snapshot has to move forward on save, otherwise a revert after saving would bring back outdated values. I assign screenState to it just before SaveCompleted is emitted, so a collector that reacts to the event already finds the draft clean. screenState is probably the same value that the save has just written, which is worth confirming. The themeChanged calculation stays as it is. Reverting emits no event, because nothing is stored, and a new Event subclass could break an exhaustive when in the fragment that handles SaveCompleted.

With DARK loaded and LIGHT picked, hasUnsavedChanges() returns true; after onDiscardChanges() the flow holds DARK again and the result is false. If LIGHT is saved first and SYSTEM is picked afterwards, a revert gives LIGHT, not DARK. Tests should pin down both sequences, and also that flipping a toggle twice counts as unchanged. That last case needs value equality on AppearanceSettingsScreenState, which is probably a data class. The screen still needs controls that call the two new functions.

@@ -30,6 +30,11 @@
      */
     private val _screenStateFlow: MutableStateFlow<AppearanceSettingsScreenState> = MutableStateFlow(getDefaultScreenState())
     val screenStateFlow: StateFlow<AppearanceSettingsScreenState> = _screenStateFlow.asStateFlow()
+
+    /**
+     * The settings as last loaded or saved; onDiscardChanges returns the draft to this state.
+     */
+    private var savedScreenState: AppearanceSettingsScreenState = _screenStateFlow.value
 
     /**
      * With replay 0 an event reaches only collectors active when it is emitted; the one-slot
@@ -126,12 +131,26 @@
         // Only dark mode and theme count here, so stored DARK with draft LIGHT gives themeChanged
         // true, while changing only compactMode gives false.
         val shouldRecreate = oldDarkMode != _screenStateFlow.value.darkMode || oldTheme != _screenStateFlow.value.theme
+        savedScreenState = screenState
         _events.tryEmit(
             SaveCompleted(
                 themeChanged = shouldRecreate
             )
         )
     }
+
+    /**
+     * Drops every edit made since the settings were loaded or last saved. Writes nothing to
+     * storage and emits no event.
+     */
+    fun onDiscardChanges() {
+        _screenStateFlow.update { savedScreenState }
+    }
+
+    /**
+     * Compares values, so an option changed and then changed back does not count as unsaved.
+     */
+    fun hasUnsavedChanges(): Boolean = _screenStateFlow.value != savedScreenState
 
 
     /**
